A phone-number selection that comes back without its own version code is never remembered. If the code is missing, storing the result fails. If it is empty, the result is stored where no lookup reads it. Reopening the same version should restore that choice.

The subscriber looks up the cache under skuVersionCode before it opens the phone-number view. That code has already passed a TextUtils.isEmpty check, so the lookup key is always non-empty. The callback does not reuse that key. It stores the result under contractSelectedRet.versionCode, whatever the view put there. The cache is a Hashtable, and Hashtable rejects null keys. So a result with no version code throws a NullPointerException inside refreshSkuActivity before skuModel is updated. A result with an empty version code is stored under "". The lookup can never ask for "", so that entry is never read.

The fix is to remember which version the view was opened for and use it as the cache key whenever the result carries no version code of its own. A result that does name a version keeps being stored under that name, so nothing changes for results that work today. I considered always keying by the opened version code. I reject that because the view may deliberately report a different version, and the present code honours that. The anonymous callback can only capture a final local, and skuVersionCode is reassigned above. So I take a final copy, openedVersionCode, right after the cache lookup. A small static helper, resolveCacheKey, picks the key and keeps the callback readable.

Examples with the view opened for "v1". If the result's versionCode is null, today the put throws and the caption is not updated; afterwards the result is stored under "v1", and the next event for "v1" passes it back into openPhoneNumSaleView. If the result's versionCode is "", today it lands under "" and is lost; afterwards it lands under "v1". If the result's versionCode is "v2", it is stored under "v2" both today and afterwards.

openedVersionCode can never be empty, because the event is rejected with the data-error toast before that point. The helper therefore never produces a null key. A test should open the view for one version and call the callback with a null, an empty and a different version code. It should then check which key each result is stored under and that the next open for that version receives it.

@@ -82,6 +82,9 @@
 		// Filled by earlier callbacks under the selected version code; null on the first open for
 		// that version.
 		ContractSelectedRet contractSelectedRet = contractCache.get(skuVersionCode);
+		// The version the view is opened for; results without their own version code are cached
+		// under it.
+		final String openedVersionCode = skuVersionCode;
 
 		com.taobao.android.detail.alicom.a_2.openPhoneNumSaleView(activity, new ContractPhonePlanCallBack() {
 			@Override
@@ -90,7 +93,7 @@
 				// cached.
 				if (activity == null || activity.isFinishing())
 					return;
-				contractCache.put(contractSelectedRet.versionCode, contractSelectedRet);
+				contractCache.put(resolveCacheKey(contractSelectedRet, openedVersionCode), contractSelectedRet);
 				DetailController controller = activity.getController();
 		    	NewSkuModel skuModel = controller.skuModel;
 				if (skuModel != null) {
@@ -114,6 +117,17 @@
 		return a_2.FAILURE;
 	}
 
+	/**
+	 * Picks the key a returned selection is cached under: its own version code, or the version
+	 * code the view was opened for when the result carries none.
+	 */
+	private static String resolveCacheKey(ContractSelectedRet ret, String openedVersionCode) {
+		if (TextUtils.isEmpty(ret.versionCode)) {
+			return openedVersionCode;
+		}
+		return ret.versionCode;
+	}
+
 	@Override
 	public ThreadMode getThreadMode() {
 		return ThreadMode.MainThread;
